The generated daily sport and sleep records contradict themselves. A day's step total is at least 10000, yet its 96 items can never hold that many steps between them. Deep and light sleep minutes always fall short of the total sleep time, and the sleep items' offsets add up to an unrelated figure. Any screen that compares a day's summary with its details therefore looks wrong on test data even when it is right. Each generated day should agree with itself: items add up to the day's total, and deep plus light sleep equals total sleep. The totals should keep their present ranges.

The sport helper draws a day's total as 10000 plus up to 19999, then builds 96 items with `random.nextInt(100)` steps each. The largest sum those items can reach is 96 times 99, which is 9504. That is below the smallest possible total, so the items never account for the day, whatever the random draws are. The typical gap is much wider, because the items average about 4750 steps together while the total averages about 20000.

The code seems to have meant to keep the two in step. It keeps a running `sum`, subtracts it from the total and stores 0 steps once the result goes negative. With these bounds the result cannot go negative, so that branch never runs. Even if it did, it would only stop the items from overshooting the total. Nothing there makes them reach it.

Both sleep helpers have the same kind of fault. Total sleep is 480 to 539 minutes, deep sleep is at most 99 and light sleep at most 199, each drawn separately. Deep plus light is therefore never more than 298, well under the smallest total. The 20 items get an offset of 0 to 39 minutes each, which sums to about 390 on average and may land anywhere from 0 to 780. I read the offset as the length of a segment, since values this small across 20 items make little sense as positions in a night. That reading is probably right, but it is worth checking against whatever draws the sleep chart.

Two inputs show the effect. For sport, take a total of 10000 and a draw of 50 for every item: the present lines store 4800 steps in the items against a summary of 10000. If all shares are equal, the new lines store 104 or 105 steps per item, and the 96 values add up to exactly 10000. For sleep, take a total of 500, deep sleep of 60 and a light draw of 150: today the summary accounts for 210 of 500 minutes. With the new lines light sleep becomes 440, and the 20 offsets sum to 500.

The obvious alternative for sport is to build the items first and set the total to their sum. That is less code, but it would drop the daily total from the 10000 to 29999 range to somewhere around 4750, and anyone using this data to look at busy days or reached goals would lose that. I prefer to keep the total as the fixed point and divide it. Simply raising the bound on each item's draw would not help either, because the sum would still match only by luck, and the zeroing branch would then leave the end of the day empty.

For sleep I also keep the total's range and the deep-sleep range, and let light sleep take the remainder. Light sleep then runs from 381 to 539 minutes, so it is always positive and needs no clamping. The sleep and awake counts, and the random status on each item, stay independent draws. Tying the statuses to the deep and light minutes would need certainty about which status number means which stage, and nothing around these lines settles that, so I leave it alone.

All three places need the same operation, so one private helper, `splitRandomly`, does it. It gives each part a weight of 1 to 100 and walks the cumulative weight. Each part is the difference between two neighbouring cumulative shares of the total. Rounding one share down is made up by a later one, and the last share is exactly the total, so there is no leftover to push onto the final item. Splitting 10 into three equal shares gives 3, 3 and 4.

Weights start at 1, so the divisor cannot be zero. Parts are never negative, because the cumulative share never decreases. A part can still be 0 when its weight is small, which is harmless and already possible today. The largest product is 29999 times 9600, about 288 million, which fits an `int` comfortably. Individual sport items do become larger than before, around 200 steps on average for a mid-range total, which is what a day of that size requires.

No signature changes. `TestActivity` starts generation through `testAddNYearData` and `CacheHelper` creates an instance of the class, and both keep compiling as they are. What they may notice is different numbers in the generated details: larger step items, longer light sleep and offsets that fill the night. Records already stored from earlier runs are not corrected by this; generating the days again is probably how they would be refreshed.

A test should pin down relations rather than values, since `Random` is unseeded in these helpers. For the sleep variant that fills maps, it can call the method for one day and check that deep plus light equals the total, that the offsets sum to the same total, and that there are 20 items. For sport, the stored step counts should sum to the day's total across 96 items. Repeating each check many times would guard the rounding.

@@ -164,13 +164,15 @@
         Random random = new Random();
         healthSport.setAwakeCount(random.nextInt(4));
         healthSport.setDeepSleepCount(random.nextInt(10));
-        healthSport.setDeepSleepMinutes(random.nextInt(100));
+        // The total is 480..539 minutes. Light sleep takes whatever deep sleep leaves, and the
+        // offsets of the 20 items add up to the same total.
+        int totalMinutes = random.nextInt(60) + 480;
+        int deepMinutes = random.nextInt(100);
+        int[] offsets = splitRandomly(random, totalMinutes, 20);
+        healthSport.setDeepSleepMinutes(deepMinutes);
         healthSport.setLightSleepCount(random.nextInt(5));
-        healthSport.setLightSleepMinutes(random.nextInt(200));
-
-        // The total of 480..539 minutes is drawn on its own and is not derived from the deep or
-        // light sleep minutes.
-        healthSport.setTotalSleepMinutes(random.nextInt(60) + 480);
+        healthSport.setLightSleepMinutes(totalMinutes - deepMinutes);
+        healthSport.setTotalSleepMinutes(totalMinutes);
 
         healthSport.setSleepEndedTimeH(8);
         healthSport.setSleepEndedTimeM(random.nextInt(60));
@@ -178,7 +180,7 @@
         List<ProHealthSleepItem> healthSportAndItems = new ArrayList<>();
         for (int j = 0; j < 20; j++) {
             ProHealthSleepItem healthSportItem = new ProHealthSleepItem();
-            healthSportItem.setOffsetMinute(random.nextInt(40));
+            healthSportItem.setOffsetMinute(offsets[j]);
             healthSportItem.setSleepStatus(random.nextInt(3) + 1);
             healthSportAndItems.add(healthSportItem);
         }
@@ -196,11 +198,14 @@
         Random random = new Random();
         healthSport.setAwakeCount(random.nextInt(4));
         healthSport.setDeepSleepCount(random.nextInt(10));
-        healthSport.setDeepSleepMinutes(random.nextInt(100));
+        // Deep and light sleep add up to the total, and so do the offsets of the 20 items.
+        int totalMinutes = random.nextInt(60) + 480;
+        int deepMinutes = random.nextInt(100);
+        int[] offsets = splitRandomly(random, totalMinutes, 20);
+        healthSport.setDeepSleepMinutes(deepMinutes);
         healthSport.setLightSleepCount(random.nextInt(5));
-        healthSport.setLightSleepMinutes(random.nextInt(200));
-
-        healthSport.setTotalSleepMinutes(random.nextInt(60) + 480);
+        healthSport.setLightSleepMinutes(totalMinutes - deepMinutes);
+        healthSport.setTotalSleepMinutes(totalMinutes);
 
         // The end hour (6..10) and minute (0..59) are drawn once and copied onto the summary and
         // every item, so they all agree.
@@ -213,7 +218,7 @@
         List<ProHealthSleepItem> healthSportAndItems = new ArrayList<>();
         for (int j = 0; j < 20; j++) {
             ProHealthSleepItem healthSportItem = new ProHealthSleepItem();
-            healthSportItem.setOffsetMinute(random.nextInt(40));
+            healthSportItem.setOffsetMinute(offsets[j]);
             // The status is one of 1, 2 or 3.
             healthSportItem.setSleepStatus(random.nextInt(3) + 1);
             healthSportItem.setDate(healthSport.getDate());
@@ -290,26 +295,15 @@
         healthSport.setTotalStepCount(10000 + random.nextInt(20000));
         healthSport.setMacAddress(mac);
         List<ProHealthSportItem> healthSportAndItems = new ArrayList<>();
-        int sum = 0;
-        // 96 items are built. Each draws 0..99 steps and adds it to a running sum, which is
-        // compared with the day's total.
-        for (int j = 0; j < 96; j++) {
+        // 96 items are built. Together they hold exactly the day's total steps; for example, a
+        // total of 19200 gives an average of 200 steps per item.
+        int[] steps = splitRandomly(random, healthSport.getTotalStepCount(), 96);
+        for (int j = 0; j < steps.length; j++) {
             ProHealthSportItem healthSportItem = new ProHealthSportItem();
-            int step = random.nextInt(100);
-            sum += step;
-            // Example: with a total of 10000 and a running sum of 10050, result is -50, so the
-            // item is stored with 0 steps.
-            int result = healthSport.getTotalStepCount() - sum;
-
             healthSportItem.setYear(year);
             healthSportItem.setMonth(month);
             healthSportItem.setDay(day);
-            // 累计步数超过总步数后，剩余时段记 0 步
-            if (result < 0) {
-                healthSportItem.setStepCount(0);
-            } else {
-                healthSportItem.setStepCount(step);
-            }
+            healthSportItem.setStepCount(steps[j]);
             healthSportItem.setDate(healthSport.getDate());
             healthSportItem.setMacAddress(mac);
             healthSportAndItems.add(healthSportItem);
@@ -323,6 +317,32 @@
 
     }
 
+
+    /**
+     * Splits total into random non-negative parts that add up to exactly total. For example, 10
+     * in three equal shares gives 3, 3 and 4.
+     */
+    private static int[] splitRandomly(Random random, int total, int parts) {
+        // Weights are 1..100, so their sum is never zero.
+        int[] weights = new int[parts];
+        int weightSum = 0;
+        for (int i = 0; i < parts; i++) {
+            weights[i] = random.nextInt(100) + 1;
+            weightSum += weights[i];
+        }
+        // Each part is the difference between two neighbouring cumulative shares, so rounding
+        // neither loses nor adds anything.
+        int[] result = new int[parts];
+        int weightSoFar = 0;
+        int given = 0;
+        for (int i = 0; i < parts; i++) {
+            weightSoFar += weights[i];
+            int share = total * weightSoFar / weightSum;
+            result[i] = share - given;
+            given = share;
+        }
+        return result;
+    }
 
     public static void insetTestTimeLineBean(int year, int month, int day, final String mac) {
         Random random = new Random();
